The Illager armor set bonus handler repeats itself. Every armor slot check re-tests whether the entity is living and falls back to an empty stack, and every effect grant re-tests and re-casts the same entity. This makes the set check hard to read and easy to get wrong when a slot or effect is added. Please simplify it so the living-entity test happens once and each slot comparison reads plainly. Behaviour must stay the same: the same effects, durations and levels, granted only when all four pieces are worn, and nothing for other entities.

Today `executeProcedure` takes the entity from the dependency map and evaluates one long condition over the four armor slots. Each of the four terms has the same shape: if the entity is a `LivingEntity`, cast it and call `func_184582_a` with the slot, otherwise use `ItemStack.field_190927_a`, then call `func_77973_b()` and compare the result with one of the `IllagerArmorsItem` pieces. Inside the body, each of the three `func_195064_c` calls sits behind its own `if (entity instanceof LivingEntity)` and repeats the cast. That makes seven identical type tests for one entity in a single call.

The fallback to the empty stack only covers entities that are not living. For such an entity, every term compares the empty stack's item with an armor piece. The armor items are probably real registered items, not the empty item, so the first term is already false and nothing happens. The three guarded effect calls cannot be reached with a non-living entity anyway, because the condition has already failed. In practice the whole procedure does nothing unless the entity is a `LivingEntity`, but the code spreads that fact across seven places.

I will express that directly. After the existing null and missing-key handling, a single `instanceof LivingEntity` test returns early for anything else. The entity is then cast once into a local `livingEntity`. The dependency warning and its comment stay exactly as they are, because the early return comes after them.

For the slot checks I considered a loop over an array of slot and item pairs. But there are only four fixed pairs, and a loop would hide which piece belongs to which slot. A small private static helper `isWearing(LivingEntity, EquipmentSlotType, Item)` keeps one readable line per slot. Its body is just `entity.func_184582_a(slot).func_77973_b() == item`, the same reference comparison the code uses today. The `&&` chain keeps its order of FEET, LEGS, CHEST, HEAD, so short-circuiting behaves as before. The helper is private, so nothing outside the class relies on it.

The helper needs `net.minecraft.item.Item` for its parameter type. The `IllagerArmorsItem` fields are probably declared as `Item`, and they are compared by identity with the result of `func_77973_b()`, so passing them as `Item` should compile without casts. Once the empty-stack fallback goes, `ItemStack` is no longer referenced, so I will replace that import with the `Item` import instead of leaving a stale one.

The effect grants become three plain calls on `livingEntity`, with the same effects, durations and amplifiers: `Effects.field_76420_g` for 40 ticks at amplifier 1, `Effects.field_76421_d` for 40 ticks at amplifier 1, and `Effects.field_220309_E` for 400 ticks at amplifier 2, all with the two false flags. The calls keep their order, and the comments about zero-based amplifiers and the 400-tick duration stay next to the calls they describe. The javadoc about effects being re-applied every tick remains true.

Take a player wearing all four Illager pieces. Today every `instanceof` passes, all four comparisons are true, and the three effects are applied. With the new lines the early return is skipped, all four `isWearing` calls return true, and the same three effects are applied with the same values. Now take a player with the boots, legs and chestplate but no helmet. Today the HEAD slot yields the empty stack, its item is not `IllagerArmorsItem.helmet`, and nothing is applied. The new lines behave the same, because `isWearing(livingEntity, EquipmentSlotType.HEAD, IllagerArmorsItem.helmet)` is false.

The tick handler only ever passes `event.player`, which is always living, so the early return matters only for other callers of `executeProcedure`. For them, today's outcome is already that nothing happens, and the new lines return without doing anything either. The null entity case still returns before any cast, and the missing-key case still logs its warning.

A test should cover three cases: a full set gives exactly the three effects with durations 40, 40 and 400 and amplifiers 1, 1 and 2; a set missing any single piece gives no effects; and a non-living entity in the map gives no exception and no effects. The missing-key warning and the silent return for a null value should also be checked, since those lines sit right before the new guard.

@@ -9,7 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -57,24 +57,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities have armor slots and potion effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// full illager armor set worn
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == IllagerArmorsItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == IllagerArmorsItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == IllagerArmorsItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == IllagerArmorsItem.helmet) {
+		if (isWearing(livingEntity, EquipmentSlotType.FEET, IllagerArmorsItem.boots)
+				&& isWearing(livingEntity, EquipmentSlotType.LEGS, IllagerArmorsItem.legs)
+				&& isWearing(livingEntity, EquipmentSlotType.CHEST, IllagerArmorsItem.body)
+				&& isWearing(livingEntity, EquipmentSlotType.HEAD, IllagerArmorsItem.helmet)) {
 			// The amplifier is zero-based, so 1 is level II. The two false flags mean non-ambient
 			// with no particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1, false, false));
 			// 400 ticks is 20 seconds at 20 ticks per second, and amplifier 2 is level III.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 400, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_220309_E, 400, 2, false, false));
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
+	}
 }
